The reminder notification looks different depending on the Android version. On Android O and later it gets a title and its colour comes through the compat helper. Older devices go through a second, hand-copied builder chain that never sets a title. The two chains have already drifted apart and will keep drifting with every edit. Also, a request code with no reminder text still posts a notification, only with no text in it. Both paths should build one and the same notification, differing only in channel versus explicit sound. An unknown code should post nothing at all.

Today showNotification does everything in one long method. It declares a builder, a title, a content string and the default notification sound Uri up front. It builds the tap action through a TaskStackBuilder. It picks the text with a switch on requestCode and then splits on Build.VERSION.SDK_INT. The O branch creates the channel and assembles a complete notification with a NotificationCompat.Builder keyed by CHANNEL_ONE_ID, fetches the NotificationManager and calls notify. The else branch builds its own complete notification, looks up the manager again, asserts it is not null and calls notify.

The two chains are close copies but not identical, and the differences are accidents rather than choices. The O chain calls setContentTitle(title); the pre-O chain does not, and its own comment says so. The O chain gets the colour through ContextCompat.getColor, while the pre-O chain calls App.getInstance().getResources().getColor directly. The order of setters differs. On the O side nothing guards a null manager, and the pre-O side has only an assert, which does not run on a device. Any future change to the notification, such as an action, a large icon or a category, has to be made twice, and each difference above shows how easily one of the two copies gets missed.

The second weakness is in the switch. The three known codes, FILTER_UNLOCK_ON_APP_OPEN_RC, FILTER_UNLOCK_ON_RATE_RC and SEVEN_DAY_UNLOCK_RC, assign the same title and the same long sentence three times over. The default branch does not bail out. It sets the content to nothing and lets the method go on to post a notification. The method is reached from AlarmReceiver with whatever code came back in the alarm's extra, and setReminder accepts any int. The app's test already schedules alarms with codes 100 and 101. If one of those fired, the user would get a notification with id 100 carrying no text. Nothing useful can come from that.

I want showNotification to do one thing: resolve the text, and stop if there is none. Then it gets the manager, and stops if that is null. Then it applies the icon, auto-cancel, colour, title, big text style, content text and tap action once, and calls notify with requestCode as the id. Only the part that truly differs between versions moves out into a helper that hands back a prepared builder. On O and later that helper creates the channel and returns a builder keyed by CHANNEL_ONE_ID. Earlier it returns the channel-less builder with setSound applied from the default notification ringtone. That is the real dividing line, and the existing comment about the O branch never calling setSound stays true where it now sits.

Another option would be to keep the two branches and only add the missing title and a null check to the pre-O one. That fixes today's drift but keeps the duplication that caused it. A second option is to build the whole notification from a plain builder and bolt the channel id on afterwards. The compat builder of this support library takes the channel id through its constructor, and the code already uses that form, so choosing the constructor per version is the natural seam. It also keeps the channel creation lines exactly as they are, still inside an SDK_INT guard, which matters for calling the NotificationChannel API safely.

The text selection becomes its own method that returns a small immutable holder with a title and a content, or null for a code it does not know. The three known codes fall through to a single return. The sentence moves into one private constant, so the wording exists once instead of three times. The title value stays exactly what each case assigns today. The holder keeps title and content together, so a future per-code title does not need two parallel switches. Returning null instead of an empty holder makes "no text for this code" explicit, and the caller can act on it before it builds anything.

The tap action also moves into its own method. The lines that build it stay as they are: the Intent to cls, FLAG_ACTIVITY_CLEAR_TOP, the RC_KEY extra, the parent stack and getPendingIntent keyed by requestCode with FLAG_UPDATE_CURRENT. They now return the PendingIntent instead of storing it in a local. As a side effect, an unknown code no longer creates a PendingIntent at all. Before, it created one for nothing.

An example on a device below O with requestCode set to SEVEN_DAY_UNLOCK_RC. At present the switch picks the shared sentence. The else branch builds a notification with sound, icon, big text, colour from getResources().getColor, content text and the stack intent, but no content title, and posts it under id SEVEN_DAY_UNLOCK_RC. Under the new lines the same code resolves to a holder with that title and sentence. The builder comes back with the sound already set. The shared chain then adds the icon, colour, title, big text, content text and intent, and the result is posted under the same id. The only visible difference is that the title the O path always set is now applied here too. The colour resolves to the same value, because ContextCompat.getColor falls back to the resources lookup on old versions.

A second example with requestCode 100 on any version. At present the default branch leaves the content empty. On O the channel is created and a notification with id 100 is posted. Below O the same happens without a channel. Under the new lines textFor returns null and showNotification returns straight away. No channel is created, no PendingIntent is made and nothing is posted. This is the one deliberate behaviour change a caller can see. Scheduling an alarm with such a code still works exactly as before, because setReminder is untouched. Only the notification at the end of it disappears.

The null manager also changes from an assert on one path and nothing on the other to an early return on both. A device returning null from getSystemService for the notification service would crash on the O path today. Now it simply posts nothing. Since the manager lookup happens before createBuilder, the channel is not created in that case either. That is harmless, because it would have had no manager to post through anyway.

Several things stay as they are. The channel id, name, importance, lights, badge and lock-screen visibility are unchanged, so existing user settings for the channel still apply. The channel is still created through the cached manager from getManager, while notify still goes through the context's manager, just as both branches did. The notification id is still requestCode, so a repeat for the same code still replaces the earlier one. AlarmReceiver keeps calling showNotification with the same signature and package-private access.

The header comment at the top of the file and the Javadoc of showNotification describe the posting behaviour. Both need a sentence about unknown codes, and the header needs a note that every version shares one builder setup. The comment on the old switch becomes the Javadoc of the text method and says that unknown codes now yield null instead of posting empty content. The pre-O comment loses its "no title is set here" clause, which would otherwise become false.

A test should pin down three things. On a pre-O configuration, posting one of the three known codes yields a notification whose title and text match those of the O configuration. An unknown code such as 100 leaves the notification manager with no active notification for that id. The known codes still post under their own request code as the id. It is also worth checking under Robolectric that the channel with CHANNEL_ONE_ID still exists after a known code is shown on O, and that showing an unknown code first does not create it.

@@ -3,8 +3,9 @@
  * any alarm for the same class and request code, then re-enables that receiver component and
  * registers a broadcast PendingIntent that carries the request code as an extra. AlarmReceiver
  * passes that code to showNotification, which picks the text by code and posts it with the code as
- * the notification id. On Android O and later a channel is created through the lazily cached
- * manager; older versions set the sound on the builder instead.
+ * the notification id; a code with no reminder text posts nothing. Every Android version shares
+ * one builder setup for icon, colour, texts and tap action. On Android O and later a channel is
+ * created through the lazily cached manager; older versions set the sound on the builder instead.
  */
 package com.ellara.selfiecamera.notifications;
 
@@ -41,6 +42,11 @@
     private static final String CHANNEL_ONE_ID = "1";
     private static final CharSequence CHANNEL_ONE_NAME = "ALL NOTIFICATIONS";
     /**
+     * Body text shared by every filter reminder code.
+     */
+    private static final String FILTER_REMINDER_CONTENT =
+            "You haven't tried all our filters! Take a selfie now and make your selfie game strong!";
+    /**
      * Filled on first use by getManager from the App instance and then reused.
      */
     private static NotificationManager notifManager;
@@ -116,14 +122,40 @@
     /**
      * requestCode serves three roles: the PendingIntent request code, the selector for the text,
      * and the notification id, so a later notification with the same code replaces the earlier one
-     * in the shade.
+     * in the shade. A code that has no reminder text posts nothing. Apart from the channel on
+     * Android O and later and the explicit sound before it, every version gets the same
+     * notification: icon, colour, title, big text and tap action.
      */
     static void showNotification(Context context, Class<?> cls, int requestCode) {
-        NotificationCompat.Builder notificationBuilder;
-        String title;
-        String content;
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+        ReminderText text = textFor(requestCode);
+        if (text == null) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        Notification notification = createBuilder(context)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setColor(ContextCompat.getColor(App.getInstance(), R.color.colorPrimary))
+                .setContentTitle(text.title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text.content))
+                .setContentText(text.content)
+                .setContentIntent(buildContentIntent(context, cls, requestCode))
+                .build();
+
+        notificationManager.notify(requestCode, notification);
+    }
+
+    /**
+     * The tap action opens cls with the request code as an extra, on top of its manifest parent
+     * stack, keyed by requestCode so each reminder keeps its own PendingIntent.
+     */
+    private static PendingIntent buildContentIntent(Context context, Class<?> cls, int requestCode) {
         Intent notificationIntent = new Intent(context, cls);
         // If the target activity is already in the task, the activities above it are finished
         // instead of a second copy being stacked on top.
@@ -135,29 +167,30 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(cls);
         stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent intent = stackBuilder.getPendingIntent(requestCode,
+        return stackBuilder.getPendingIntent(requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The three known codes currently produce the same text and an empty title; any other code
-        // falls to the default and posts a notification whose content is empty as well.
+    }
+
+    /**
+     * The three known codes currently produce the same text and an empty title; any other code
+     * has no text and yields null, so no notification is posted for it.
+     */
+    private static ReminderText textFor(int requestCode) {
         switch (requestCode) {
             case Constants.Notifications.FILTER_UNLOCK_ON_APP_OPEN_RC:
-                title = "";
-                content = "You haven't tried all our filters! Take a selfie now and make your selfie game strong!";
-                break;
             case Constants.Notifications.FILTER_UNLOCK_ON_RATE_RC:
-                title = "";
-                content = "You haven't tried all our filters! Take a selfie now and make your selfie game strong!";
-                break;
             case Constants.Notifications.SEVEN_DAY_UNLOCK_RC:
-                title = "";
-                content = "You haven't tried all our filters! Take a selfie now and make your selfie game strong!";
-                break;
+                return new ReminderText("", FILTER_REMINDER_CONTENT);
             default:
-                title = "";
-                content = "";
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Returns a builder prepared for the running platform version; showNotification applies the
+     * shared icon, colour, texts and tap action on top of it.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context) {
         // From Android O a notification needs a channel; the sound then comes from the channel's
         // importance and defaults, which is why this branch never calls setSound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -168,39 +201,14 @@
             notificationChannel.setShowBadge(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getManager().createNotificationChannel(notificationChannel);
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.notif_icon)
-                    .setColor(ContextCompat.getColor(App.getInstance(), R.color.colorPrimary))
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                    .setContentText(content)
-                    .setContentIntent(intent)
-                    .build();
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(requestCode, notification);
-        } else {
-
-            // Builder without a channel for pre-O devices; no title is set here, and the sound is
-            // given explicitly using the default notification ringtone.
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setSound(uri)
-                    .setSmallIcon(R.drawable.notif_icon)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                    .setColor(App.getInstance().getResources().getColor(R.color.colorPrimary))
-                    .setContentText(content)
-                    .setContentIntent(intent);
-
-            Notification mNotification = notificationBuilder.build();
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            assert notificationManager != null;
-            notificationManager.notify(requestCode, mNotification);
-        }
+            return new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
+        }
+
+        // Builder without a channel for pre-O devices; the sound is given explicitly using the
+        // default notification ringtone.
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context)
+                .setSound(uri);
     }
 
     /**
@@ -213,4 +221,18 @@
         }
         return notifManager;
     }
+
+    /**
+     * Title and body chosen for one request code; both are applied the same way on every
+     * platform version.
+     */
+    private static final class ReminderText {
+        final String title;
+        final String content;
+
+        ReminderText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
